The user info object drops part of its data when it is parceled. The message count, the favourite item and event counts, the browse count, birthday, gender, the gender/age key and the mizhe user tag are never written. Any screen that receives the user through an Intent or saved state therefore sees zeros for them. The refresh code fills these counters in specifically, so losing them on the way between components is a real gap. A copy rebuilt from a Parcel should hold every field the original had. The comments that describe the parceled subset also need updating.

At present writeToParcel writes a fixed sequence. It runs from uid through the strings, the two sums and the int counters, then the nested MultiSign, the balance and points, and the serialized BindMember list. It ends with user_label, mibei_uid, the two coupon counts and mWithdrawToCoinTip. The private Parcel constructor reads the same sequence back. The comment above the writes says outright that mizheUserTag, mBirthDay, mGender, mBrowsedRecord, mCollectedGoods, mCollectedBrand, mMessageCnt and mGenderAgeKey are not written. It also says a rebuilt copy holds 0 for them. The class header repeats that only a subset survives. So the behaviour is intentional, but it is still a gap.

That gap matters because these are not dead fields. The refresh task copies mMessageCnt, mCollectedGoods, mCollectedBrand and mBrowsedRecord onto the user info from a second source. Those counts probably drive badges and menu entries. When an activity gets the user through a Parcel, or a fragment restores it from saved state, those counts come back as 0. The profile details come back as 0 too. The object looks fully loaded while half its counters are wrong.

The fix is to extend the parcel layout with the missing fields, written and read in one identical order. I append them after mWithdrawToCoinTip instead of weaving them into the existing sequence. Appending keeps every existing read where it is, which makes the change easy to check and leaves the comment about shifted values still true. The order I use is mizheUserTag, mBirthDay, mGender, mGenderAgeKey, mBrowsedRecord, mCollectedGoods, mCollectedBrand, mMessageCnt. mBirthDay is a long, so it must go through writeLong and readLong. Every other one is an int. Mixing those up would corrupt every value after it, so the type of each pair needs care.

I consider two other routes the file suggests. The BindMember list already goes through writeSerializable. The model's serial warnings hint that the whole object could be serialized the same way. That would make parceling slower and would bypass the explicit layout the rest of the class follows, so I stay with field-by-field writes. I also consider leaving the fields out and having receivers refetch. That pushes the problem onto every caller, and it contradicts the purpose of the Parcelable in the first place.

The parcel format is only an in-process transport here. Parcels are not meant for persistent storage, and both ends always run the same build, so changing the layout is safe. No server or saved file depends on it. Gson mapping is untouched because the @Expose and @SerializedName annotations stay as they are. Callers that read fields directly, such as the balance screens or the point screen, get the same values as before. The no-argument constructor and CREATOR are unchanged.

Two comments become false and have to be corrected. The writeToParcel comment should say that every field is written and that the profile counters come last. The class header should no longer claim that only a subset survives or that the rest return as Java defaults. The nested MultiSign and BindMember parceling stays as it is.

For an example, take an instance with mMessageCnt 3, mCollectedGoods 12, mBirthDay 631152000 and mGender 1, written to a Parcel and rebuilt through CREATOR. Under the present lines the copy has mMessageCnt 0, mCollectedGoods 0, mBirthDay 0 and mGender 0. uid, nick and mWithdrawToCoinTip still round-trip correctly. Under the new lines the copy holds 3, 12, 631152000 and 1, and the earlier fields are unchanged because their positions have not moved.

A test should build a fully populated instance and write it with writeToParcel. It should then reset the data position to 0, read it back through CREATOR, and compare every field. Values that sit after the long matter most, such as mGender and mMessageCnt. A wrong width at mBirthDay would show up there first. The test should also cover a null mMultiSign and a null mBindMembers list. That confirms the new fields still line up when those earlier entries are written in their null form, and that mWithdrawToCoinTip and the counters after it read back intact.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable. Two nested Parcelable types are parceled inside it:
  * MultiSign for the phone and email verification flags, and BindMember for linked accounts. Helper
  * methods derive a display name, balances clamped at zero and a coin total from the raw fields.
- * writeToParcel and the private Parcel constructor share one field order, and only that subset of
- * fields survives parceling; the rest come back as Java defaults.
+ * writeToParcel and the private Parcel constructor share one field order, and every field parsed
+ * from the user payload, including the counters and profile details, survives parceling.
  */
 package com.valsaro.mizhe.model;
 
@@ -248,9 +248,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the read order in the Parcel constructor, and changing one without
-        // the other shifts every later value. mizheUserTag, mBirthDay, mGender, mBrowsedRecord,
-        // mCollectedGoods, mCollectedBrand, mMessageCnt and mGenderAgeKey are not written, so a
-        // copy rebuilt from a Parcel holds 0 for them.
+        // the other shifts every later value. Every field is written; mizheUserTag, mBirthDay,
+        // mGender, mGenderAgeKey and the browse, favourite and message counters follow
+        // mWithdrawToCoinTip, so a copy rebuilt from a Parcel keeps them as well.
         dest.writeInt(uid);
         dest.writeString(userName);
         dest.writeString(nick);
@@ -278,6 +278,16 @@
         dest.writeInt(mCouponCount);
         dest.writeInt(mCouponBrandCnt);
         dest.writeString(mWithdrawToCoinTip);
+
+        // Profile details and counters; mBirthDay is the only long among them.
+        dest.writeInt(mizheUserTag);
+        dest.writeLong(mBirthDay);
+        dest.writeInt(mGender);
+        dest.writeInt(mGenderAgeKey);
+        dest.writeInt(mBrowsedRecord);
+        dest.writeInt(mCollectedGoods);
+        dest.writeInt(mCollectedBrand);
+        dest.writeInt(mMessageCnt);
     }
 
     public static final Creator<MIUserInfo> CREATOR = new Creator<MIUserInfo>() {
@@ -317,6 +327,16 @@
         mCouponCount = in.readInt();
         mCouponBrandCnt = in.readInt();
         mWithdrawToCoinTip = in.readString();
+
+        // Same order and widths as the tail of writeToParcel.
+        mizheUserTag = in.readInt();
+        mBirthDay = in.readLong();
+        mGender = in.readInt();
+        mGenderAgeKey = in.readInt();
+        mBrowsedRecord = in.readInt();
+        mCollectedGoods = in.readInt();
+        mCollectedBrand = in.readInt();
+        mMessageCnt = in.readInt();
     }
 
     /**
